Toasts raised through showMessage always stay up for the short duration, so a full sentence can vanish before the user finishes reading it. Toast texts over 60 characters should stay for the platform's long duration. Shorter toasts and alert dialogs should behave as they do today.

showMessage sends one event type to a toast and everything else to the alert branch. On the toast path the last argument of Toast.makeText is fixed at Toast.LENGTH_SHORT, whatever the text turns out to be. A toast cannot be reopened once it fades, so a longer explanation is simply lost to a slow reader. Nothing in that call takes the amount of text into account, and that is the whole cause.

I want the choice to depend on the resolved message, at the point where the toast is made. By then the text is settled, so one rule covers text that came with the event and text loaded from a resource. The alternative is a duration carried by the event itself, but that means a change to AlertEvent and a decision wherever such events are created. ActionListener and AlertEventObserver only hand an event to showMessage, and they can go on doing exactly that. Switching every toast to Toast.LENGTH_LONG would be simpler still, but brief confirmations would then linger for no benefit.

The platform offers just two durations, so a single limit is enough. I take 60 characters, roughly where a short phrase becomes a sentence; it is a judgement, not a measured value, so it gets a name and a comment. With "No connection", 13 characters, the present call passes Toast.LENGTH_SHORT and the new one does too. With a 90-character sentence the present call still passes Toast.LENGTH_SHORT, while the new one passes Toast.LENGTH_LONG. Exactly 60 characters stays short and 61 is the first long case. An empty text stays short.

String.length counts UTF-16 units, so scripts with combining marks reach the limit a little sooner than their visible length suggests. That errs towards more reading time, which I accept. A test should pin the 60 and 61 boundary, and check that a long text loaded from messageRes gets the long duration just as explicit text does. The application context used for the toast and the alert branch need no change.

@@ -85,6 +85,22 @@
         boolean isVideoActivity = this instanceof ContentVideoActivity;
     }
 
+    /**
+     * Longest toast text, in characters, that is still shown for the short duration.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 60;
+
+    /**
+     * Picks how long a toast stays on screen from the length of its text, so that a longer
+     * sentence can be read before it fades.
+     */
+    private static int toastDurationFor(String message) {
+        if (message.length() > SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public final void showMessage(app.util.ui.AlertEvent msgHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msgHolder, "msgHolder");
         // The mapping array turns the event type's ordinal into a case; only ordinal 0 maps to 1,
@@ -102,7 +118,9 @@
                 }
 
                 // The toast uses the application instance as its context, not this activity.
-                Toast.makeText(IndiaTimesApplication.AppAccessor.getInstance(), message, Toast.LENGTH_SHORT).show();
+                // Its duration follows the length of the resolved text.
+                int duration = toastDurationFor(message);
+                Toast.makeText(IndiaTimesApplication.AppAccessor.getInstance(), message, duration).show();
                 break;
             default:
                 message = msgHolder.message;
